Logging out clears the stored session with one preference write per key. That is fifteen synchronous disk writes in a row, and the "place" key is written twice. The list of keys is buried in a wall of near-identical calls, which makes it hard to see which keys a logout resets, and easy to add a key twice or miss one. If the process stops partway through, the stored session can be half cleared. Logout should reset the same keys to the same values, all in one write. Reading and writing a single preference should not each fetch the preferences store in their own way.

Today `logout` clears the session by calling `setSharedPreferance` once for every key. Each call gets the default preferences, opens a fresh editor, puts one string and calls `commit()`. The keys are auth, name, mobile, email, image, latitude, longitude, place, shopLatitude, shopLongitude, address and refferal_id, which are set to an empty string, and loginstatus and shop_status, which are set to "false". "place" appears twice, so there are fifteen calls and fifteen synchronous commits for fourteen keys. The method comment describes this as "each with its own commit". After the writes it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finishAffinity` on the context cast to `Activity`.

The repetition is the weakness. Per-key commits are the slowest way to use `SharedPreferences`, because every `commit()` writes the whole file on the calling thread, and logout runs on the UI thread. The list is also hard to scan: the duplicate "place" line has survived because nothing makes a duplicate obvious. The separate commits also mean a logout is not a single state change. auth is cleared first and loginstatus only with the sixth write. If the process were killed in between, loginstatus would still read "true" while auth reads "". `LoginActivity` checks `loginstatus` against "true" at start, so it would probably treat that half-cleared session as logged in.

I will name the keys once, in two static arrays: one for keys reset to an empty string and one for keys reset to "false". `logout` then opens a single editor, loops over each array with the matching value, and commits once. All fourteen keys change together. Two arrays match the two reset values directly, and each key appears only once. A map from key to value would also work, but it needs more setup in plain Java and adds nothing when there are only two values. I keep `commit()` rather than `apply()`. The original comment on `setSharedPreferance` depends on the write being synchronous so an immediate read sees it. `LoginActivity` reads loginstatus right after starting, so keeping that guarantee for the single write matters.

The other duplication is smaller. `setSharedPreferance` and `getSharedPreferance` each call `PreferenceManager.getDefaultSharedPreferences(context)` in their own way, and the new logout would be a third place. A small private static helper that returns the default preferences for a context gives one place that decides which preference file the class uses. All three methods go through it. It is private, so no caller changes, and the public signatures of both preference methods stay exactly as they are. Activities, fragments and tests all call them with a `Context`, key and value or default, and that keeps working.

I thought about having `logout` keep calling `setSharedPreferance` inside a loop. That would remove the wall of calls but keep fifteen commits, which fixes only the look of the code and not the cost or the partial-state problem. Adding a batch method to the public API is also unnecessary for one caller.

Behaviour at the edges stays the same. Keys are still overwritten, not removed, so `getSharedPreferance(ctx, "auth", "x")` after logout still returns "" rather than "x". This matters because code elsewhere may pass a non-empty default and expect the cleared value instead. loginstatus and shop_status still read "false". Dropping the second "place" write changes nothing, because writing "" twice leaves "". Order within one editor does not matter, since a commit applies all puts at once. The `Intent` construction, the flag, `startActivity` and the cast before `finishAffinity` are untouched. A non-Activity context still throws `ClassCastException`, but only after the preferences are cleared and the activity started, exactly as now.

Two examples. Suppose a user is logged in with auth "auth-ravi-1", loginstatus "true" and place "Pune". Today logout performs fifteen commits, and afterwards auth is "", loginstatus is "false" and place is "". With the new lines there is one commit, and afterwards auth is "", loginstatus is "false" and place is "". The stored values are identical. Reading "shopLatitude" with default "" returns "" in both versions.

The comment above `logout` has to change because "each with its own commit" becomes false. It will say that the keys are overwritten in a single commit. The rest of it, about the Activity cast and `finishAffinity`, is still true and stays. The two arrays get a short comment that they are the keys logout resets and to which value. That way, whoever adds a session key later knows where it goes.

A test should run logout on an Activity after seeding every listed key with a non-empty value. It should then assert that each of the twelve text keys reads "" and both flag keys read "false", checked through `getSharedPreferance` with a non-empty default. That proves the keys are still present rather than removed. The existing logout test drives this path with a real activity, so it probably covers the navigation half already. What it needs is the per-key assertions, so that a key dropped from an array would fail.

@@ -31,6 +31,19 @@
     public final static double versioNumber = 1.3;
 
     /**
+     * Session keys that logout overwrites with an empty string.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            "auth", "name", "mobile", "email", "image", "latitude", "longitude", "place",
+            "shopLatitude", "shopLongitude", "address", "refferal_id"
+    };
+
+    /**
+     * Session keys that logout overwrites with "false".
+     */
+    private static final String[] SESSION_FLAG_KEYS = {"loginstatus", "shop_status"};
+
+    /**
      * Shared by every Retrofit instance so connections are pooled; connect may take up to a
      * minute, reads 30 seconds, writes 15.
      */
@@ -56,8 +69,15 @@
     }
 
 
+    /**
+     * The single preference file every read and write in this class goes through.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public void setSharedPreferance(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, value);
         // commit() writes synchronously, so a read right after sees the value; its boolean result
         // is ignored.
@@ -65,34 +85,28 @@
     }
 
     public String getSharedPreferance(Context context, String key, String txt) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns txt when the key is absent.
-        return sharedPreferences.getString(key, txt);
+        return preferences(context).getString(key, txt);
     }
 
     /**
-     * Keys are overwritten with empty strings or "false" rather than removed, each with its own
+     * Keys are overwritten with empty strings or "false" rather than removed, all in a single
      * commit, before the login screen starts. The context must be an Activity or the final cast
      * throws ClassCastException; finishAffinity then closes this activity and those below it in
      * the task.
      */
     public void logout(Context context) {
         Intent in = new Intent(context, LoginActivity.class);
-        setSharedPreferance(context, "auth", "");
-        setSharedPreferance(context, "name", "");
-        setSharedPreferance(context, "mobile", "");
-        setSharedPreferance(context, "email", "");
-        setSharedPreferance(context, "image", "");
-        setSharedPreferance(context, "loginstatus", "false");
-        setSharedPreferance(context, "shop_status", "false");
-        setSharedPreferance(context, "latitude", "");
-        setSharedPreferance(context, "longitude", "");
-        setSharedPreferance(context, "place", "");
-        setSharedPreferance(context, "shopLatitude", "");
-        setSharedPreferance(context, "shopLongitude", "");
-        setSharedPreferance(context, "place", "");
-        setSharedPreferance(context, "address", "");
-        setSharedPreferance(context, "refferal_id", "");
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_TEXT_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : SESSION_FLAG_KEYS) {
+            editor.putString(key, "false");
+        }
+        // One synchronous commit, so the login screen reads the cleared session; its boolean
+        // result is ignored.
+        editor.commit();
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(in);
         ((Activity) context).finishAffinity();
